`reloadConfiguration` always starts the download service in the foreground, even when the app only wants to set its offline configuration during startup. That call also fixes the default download service class, so choosing a custom class afterwards throws. Callers should be able to ask `reloadConfiguration` to store the config without starting the service or fixing the class. The service must still be told to reload, once, when the next offline content manager is created or the next ordinary reload is requested, whichever comes first. A deferred reload that cannot start the service must remain due. Existing calls must behave as they do today.

`reloadConfiguration` does two things that cannot be separated today. It assigns the new value to `offlineConfig`, and then it builds a reload intent and passes it to `Util.startForegroundService`. A caller that only wants the right config in place before any offline work happens still gets a foreground service start. On Android that is a visible and restricted operation, which is a high price for storing a settings object during app startup.

There is a second effect that is easier to miss. The intent needs a class, so `reloadConfiguration` calls `getDownloadServiceClass()`, and that function writes the default into `downloadServiceClass` when nothing has been set. The KDoc of `setDownloadServiceClass` already warns that calling `create` or `reloadConfiguration` first makes a later custom class fail. An app that sets its config early therefore has to choose its service class even earlier.

A concrete sequence shows this. In a fresh process `downloadServiceClass` is null. The app calls `reloadConfiguration(context, configA)` and then `setDownloadServiceClass` with its own subclass. Under the present lines the first call stores `configA`, sets `downloadServiceClass` to the default and starts that default service in the foreground. The second call then throws, because the class it receives differs from the one that is already set.

What I want is an opt-in on the same function: a `deferServiceStart` parameter with the default `false`. When it is true, `reloadConfiguration` stores the config, sets a private `reloadPending` flag and returns before it touches the service class. In the sequence above, the deferred call leaves `downloadServiceClass` null and `reloadPending` true, so `setDownloadServiceClass` accepts the subclass. The following `create` then sends one reload intent to that subclass, and `reloadPending` goes back to false.

Storing the config and stopping there would be simpler, but it would be wrong when a download service is already running. That service would probably keep its old settings, because the reload intent is the signal this object sends it. The flag keeps the obligation alive. I choose `create` as the moment to meet it because offline work is about to begin there, and because `create` fixes the service class anyway, so nothing is locked in earlier than it would be without a deferral. `create` also receives a `Context`, which means I don't have to hold on to the one from the deferred call in a process-wide object.

I also considered making `getDownloadServiceClass` stop writing the default, so that a reload would no longer lock it in. That changes the rule for every caller, and it would allow the default service to be started first and a custom one to be used later in the same process. The check in `setDownloadServiceClass` exists to prevent exactly that. The rule itself is fine; the awkward part is that storing a config has to trigger it.

Inside `create` the pending reload goes first, before the event emitter is constructed. Starting a foreground service can throw, for example when newer Android versions refuse the start because the app is in the background. If that happens at the top of `create`, no emitter, license manager or download controller has been built yet. The caller sees the exception from `create`, which is new, but it can only happen after someone has asked for a deferral. The KDoc on `create` has to say so.

The flag must be cleared only after `Util.startForegroundService` returns. If the start throws, `reloadPending` stays true and the next `create` or ordinary reload tries again. Clearing it beforehand would silently lose the reload. Conversely, an ordinary call must not set the flag on its own account. Otherwise an immediate reload that fails would make a later `create` start the service, and callers who never use the option would get behaviour they don't have today.

Repeated calls work out naturally. Two deferred calls with `configA` and then `configB` leave `offlineConfig` at `configB` with a single flag, so only one intent is sent later. A deferred call followed by an ordinary one sends the intent immediately and clears the flag, so `create` has nothing left to send. The intent carries no config, only the action and the `foreground` extra, so the service probably reads the current value from this object; that is worth checking in the service.

To avoid two copies of the intent code, it moves unchanged into a private `sendReloadIntent`, with the same action, the same `foreground` extra and the same start call. Existing two-argument calls to `reloadConfiguration` take the `false` default and run that code straight after the assignment, as now. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller. The signature of `create` stays as it is, so `Offline.kt`, which passes its six arguments positionally, needs no change.

One consequence needs documenting. `Offline.getOfflineConfig()` returns `OfflineManagerFactory.offlineConfig`, so after a deferred call it reports the new config although a running service may not have been told yet. I think that is right, since the value is the requested configuration and it already changes before the service handles the intent today. Several comments need to follow the new behaviour too: the file header, the note on `getDownloadServiceClass` and the warning on `setDownloadServiceClass`, which would otherwise claim that every `reloadConfiguration` call locks in the default.

Tests should pin down that a deferred call starts no service and that a custom class can still be set after it. They should also check that the next `create` sends exactly one reload intent to that class and that a second `create` sends none. Another case should make the service start throw and confirm that the following `create` tries again. Finally, a plain two-argument call should still start the service at once and leave `create` with nothing to send. Since the object lives as long as the process, each test has to reset or isolate its state, or the service class fixed by one case will leak into the next.

@@ -5,7 +5,8 @@
  * to the controller as a callback. The download service class is fixed once set: a different class
  * later is rejected, and reading it before any set locks in the default. reloadConfiguration
  * stores the new config and sends the download service a foreground-start intent with a reload
- * action.
+ * action. On request it only stores the config and leaves the reload pending; the next create or
+ * ordinary reload then sends the intent, so the service class stays open until that point.
  */
 package com.bitmovin.player.core.offline4
 
@@ -33,7 +34,8 @@
     private val scopeProvider = ScopeProvider.create()
     private var downloadServiceClass: Class<out BitmovinDownloadService>? = null
     
-    // Falls back to the default download service when none was set.
+    // Falls back to the default download service when none was set. That choice is then final, so
+    // this must not be called while a reload is only being deferred.
     fun getDownloadServiceClass(): Class<out BitmovinDownloadService> {
         if (downloadServiceClass == null) {
             downloadServiceClass = BitmovinDownloadService::class.java
@@ -44,7 +46,8 @@
     /**
      * Setting the same class again is accepted, but a different one throws. Because
      * getDownloadServiceClass fills in the default, calling create or reloadConfiguration first
-     * makes a later custom class fail.
+     * makes a later custom class fail. A reloadConfiguration call that defers the service start
+     * does not read the class, so a custom one can still be set after it.
      */
     fun setDownloadServiceClass(downloadServiceClass: Class<out BitmovinDownloadService>) {
         this.downloadServiceClass?.let { currentClass ->
@@ -58,6 +61,17 @@
     var offlineConfig: OfflineConfig = OfflineConfig()
         private set
     
+    /**
+     * True while a config was stored by a deferred reload and the download service has not been
+     * told about it yet.
+     */
+    private var reloadPending = false
+    
+    /**
+     * Creates a manager for the given source. If a deferred reload is pending, the download service
+     * is started with the reload intent first. Should the system refuse that start, the exception
+     * reaches the caller, no manager is created and the reload stays pending.
+     */
     fun create(
         sourceConfig: SourceConfig,
         location: String,
@@ -66,6 +80,11 @@
         context: Context,
         resourceIdentifierCallback: ResourceIdentifierCallback?,
     ): OfflineContentManager {
+        // Done before anything is built, so a refused service start leaves no half-wired manager.
+        if (reloadPending) {
+            sendReloadIntent(context)
+        }
+        
         val eventEmitter = OfflineEventEmitter(Handler(context.mainLooper))
         // The error listener is registered before the license manager and download controller
         // exist, so errors they emit can reach it.
@@ -94,14 +113,38 @@
         return OfflineContentManagerImpl(licenseManager, downloadController, eventEmitter)
     }
     
-    fun reloadConfiguration(context: Context, offlineConfig: OfflineConfig) {
-        // The config is stored in the factory first, and then the reload intent is started as a
-        // foreground service with the foreground extra set to true.
+    /**
+     * Stores [offlineConfig] and tells the download service to reload it.
+     *
+     * With [deferServiceStart] the config is only stored: the service is not started and the
+     * default service class is not locked in. The service is told by the next create call, or by
+     * the next call of this function without [deferServiceStart]. Until then [offlineConfig]
+     * already returns the new config, while a running service may still use the previous one.
+     */
+    @JvmOverloads
+    fun reloadConfiguration(
+        context: Context,
+        offlineConfig: OfflineConfig,
+        deferServiceStart: Boolean = false,
+    ) {
+        // The config is stored in the factory first, so it is in place whenever the reload intent
+        // is sent.
         this.offlineConfig = offlineConfig
         
+        if (deferServiceStart) {
+            reloadPending = true
+            return
+        }
+        sendReloadIntent(context)
+    }
+    
+    // Starts the reload intent as a foreground service with the foreground extra set to true.
+    private fun sendReloadIntent(context: Context) {
         val intent = TimelineModule.provideTimeline().createIntent(context, clazz = getDownloadServiceClass())
         intent.action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
         intent.putExtra("foreground", true)
         Util.startForegroundService(context, intent)
+        // Cleared only after the start went through, so a deferred reload survives a failed one.
+        reloadPending = false
     }
 }
